The 60-second wait after an SMS code is sent on the registration screen is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to a form that no longer knows a code was just sent and may be offered another one straight away. We want the wait to continue on the recreated screen from where it really stands, counting the time spent away, and to be over if it has run out meanwhile. A freshly opened registration screen must behave as it does today.

The wait between two SMS requests lives entirely inside one activity object. When the server accepts a request, the success branch disables sendYzm, cancels any earlier countdownTimer, puts countdown back to 60 and schedules a timer that posts message 4 to the handler, first after 60 ms and then every 1000 ms. The counter is a plain field initialised to 60. When the system destroys the activity and builds a new one, the new object therefore has a counter of 60 and no timer, whatever the old one had reached.

The cause is that nothing hands the counter over. onDestroy only unregisters the user info listener, and the old timer is not stopped there either, so it goes on posting to the handler of a screen that is gone. Once a recreated screen runs a countdown of its own, leaving the old one ticking makes even less sense, so cancelling it in onDestroy belongs to the same change.

Android's saved instance state is the natural carrier, because it covers both rotation and a process reclaimed in the background. A static field would be shorter, but it is lost with the process and would also leak a wait into an unrelated, freshly opened registration screen. I also prefer not to save the bare number of seconds. That would freeze the wait while the screen is away, so someone returning after ten minutes would still have to sit out the rest. Saving the moment at which the wait ends lets the time away count. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock.

Starting the countdown is now needed in two places, so it moves into startCountdown, which takes the number of seconds. The success branch calls it with 60 and gets the same steps in the same order as before: button disabled, earlier timer cancelled, counter set, and the same 60 ms and 1000 ms schedule. Restoring calls it with whatever is left.

Take a screen recreated when countdown is 42, with the new one restoring 300 ms later. At present the new object simply has 60 and no timer. With the change, the saved end lies 42000 ms ahead, 41700 ms remain on restore, and rounding up to whole seconds gives startCountdown(42). If the user returns after 50 seconds instead, the remainder is -8000 ms, no countdown starts, and the form is free to ask for a new code, which is right because the wait really is over.

A few edges need care. A counter of 60 is treated as idle, so nothing is saved then; the 60 ms between a successful response and the first tick falls under that too, which I accept. When no end was saved, getLong returns 0 and the remainder is negative, so no countdown starts. The largest value that can be saved is 59 seconds, so a restored countdown never begins at the idle value. An SMS request still unanswered when the screen is destroyed is not carried over; its answer goes to the old object, and I leave that alone.

The order inside onRestoreInstanceState matters. The superclass call puts the text back into the input fields, and that probably runs the form check that can enable the SMS button while the counter is still 60. Starting the countdown after that call leaves the button disabled at the end. I also rely on the views being bound by the time the state is restored, which should hold if the base class sets up the layout in onCreate, but that is worth checking.

A test should recreate the activity in mid-countdown and check that the SMS button is disabled and the counter does not exceed the saved value. A second case should restore after the end has passed and find no countdown running. A third should open the screen with a plain intent, as an existing screen test already does, and confirm that the counter is 60 with no timer.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -161,6 +163,26 @@
 
     /* 短信验证计时 */
     int countdown = 60;
+
+    /**
+     * Disables the SMS button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        sendYzm.setEnabled(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdown = seconds;
+        countdownTimer = new Timer();
+        // The first tick comes after 60 ms, then one every 1000 ms, each posting message 4.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(4);
+            }
+        }, 60, 1000);
+    }
+
     /**
      * Created during activity construction, so it is bound to the main looper. TimerTask threads
      * only send messages here and never touch views directly.
@@ -234,22 +256,7 @@
                                     // starts. Any earlier timer is cancelled first so two timers
                                     // never decrement the same counter.
                                     if (isSuccess) {
-                                        sendYzm.setEnabled(false);
-                                        if (countdownTimer != null) {
-                                            countdownTimer.cancel();
-                                        }
-                                        countdown = 60;
-                                        countdownTimer = new Timer();
-                                        // The first tick comes after 60 ms, then one every 1000
-                                        // ms, each posting message 4 to the handler.
-                                        countdownTimer.schedule(new TimerTask() {
-
-                                                                    @Override
-                                                                    public void run() {
-                                                                        handler.sendEmptyMessage(4);
-                                                                    }
-                                                                }
-                                                , 60, 1000);
+                                        startCountdown(60);
                                     } else {
                                         isError = TitleBarHelper.setTitleWithTransition(ActivityRegist.this, message);
                                         errorTimer = new Timer();
@@ -447,8 +454,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means no countdown is running, so there is nothing to carry over.
+        if (countdown < 60) {
+            outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, because the restored text can re-enable the SMS button.
+        long left = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // Unregistering here keeps UserInfo from calling back into a destroyed activity.
         UserInfo.getInfo().removeDataChangeListener(listener);
     }
